translatePlaceNames does very simple work: look up a name for each id and collect the results in a map. To follow it today, a maintainer has to read two helper classes and a combineLatest over a constant. Make that flow readable where it happens, without the extra ceremony. Callers must get the same maps as now, including the empty map for an empty list.

translatePlaceNames removes nulls and duplicates from placesIds, then runs loadPlaceName for each id inside flatMap. To keep the id next to its name, it wraps the id in Observable.just and joins the two sources with combineLatest, using IdNameZipper.combiner. The pairs are then folded by MapAccumulator.reducer. IdNameZipper only evaluates t1 to t2, and MapAccumulator only evaluates t1.plus(t2), yet each is a nested class with a companion object holding a single instance. Two one-line expressions therefore sit well away from the chain that uses them.

The combineLatest call is also more than the job needs. That operator is for sources that both change over time, whereas just(id) emits one value that the flatMap lambda already has in scope. Mapping the result of loadPlaceName to id to name inside that lambda ties the name to its id directly, and completion order across ids still cannot mix them up. Each name that loadPlaceName emits gives one pair in both forms, and an error from it would propagate in both. The fold becomes a lambda passed to reduce, with emptyMap as the seed.

I considered toMap, which reads even shorter. Its default map is a HashMap, though, so iteration order could differ from the present result, where plus appends each pair in the order it arrives. Supplying a LinkedHashMap factory would fix that at the cost of more arguments, so keeping reduce is the smaller step. It still copies the accumulated map for each pair, exactly as now, which I accept because this is about clarity and not speed. I leave EmptyNameOnError alone, since it documents the failure policy and is not part of the pairing or folding.

Take the ids "MAD", "MAD" and "BCN", with the names "Madrid" and "Barcelona". At present the set holds "MAD" and "BCN", combineLatest emits ("MAD", "Madrid") and ("BCN", "Barcelona"), and the fold returns a map with those two entries. With map in place of combineLatest the same two pairs reach the fold, so the result is the same map. For an empty list flatMap emits nothing, and reduce returns its seed, an empty map, in both versions.

The KDoc has to change as well, because it explains the pairing through just(id). The remark that distinct ids prevent overwriting is still worth keeping, so it belongs there once MapAccumulator is gone. The BiFunction import has no remaining use, while Function is still needed by EmptyNameOnError. A test should pin down the duplicate-id case, the empty list, and two lookups that complete in reverse order, checking that each name stays with its own id. The method signature does not change, and the module that constructs CachedPlaceNameTranslator passes only the two constructor arguments, so it is unaffected.

@@ -9,7 +9,6 @@
 import androidx.collection.LruCache
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import net.brasaro.shell.localization.PlaceNameTranslatorGateway
 import net.brasaro.shell.localization.provider.ResourceLocaleProvider
@@ -29,14 +28,14 @@
         get() = resourceLocaleProvider.localeCode
 
     /**
-     * Nulls and duplicate ids are dropped first, so each id is looked up once. Pairing with
-     * just(id) keeps each name tied to its id even though flatMap may emit out of order. An empty
-     * id list yields an empty map.
+     * Nulls and duplicate ids are dropped first, so each id is looked up once and no map entry is
+     * overwritten. Each name is paired with its id inside flatMap, which may emit out of order. An
+     * empty id list yields an empty map.
      */
     override fun translatePlaceNames(placesIds: List<String>): Single<Map<String, String>> =
         Observable.fromIterable(placesIds.filterNotNull().toSet())
-            .flatMap { id -> Observable.combineLatest(Observable.just(id), id.loadPlaceName(), IdNameZipper.combiner) }
-            .reduce(emptyMap(), MapAccumulator.reducer)
+            .flatMap { id -> id.loadPlaceName().map { name -> id to name } }
+            .reduce(emptyMap<String, String>()) { names, idAndName -> names + idAndName }
 
     /**
      * Only names that arrive are cached, because the put runs before the error handler. A failed
@@ -56,28 +55,6 @@
         (nameCache[currentLocale] ?: LruCache<String, String>(100).also { nameCache.put(currentLocale, it) })
             .run { this[this@loadPlaceName]?.let { Observable.just(it) } ?: fetchPlaceName(this) }
 
-    private class IdNameZipper : BiFunction<String, String, Pair<String, String>> {
-        override fun apply(t1: String, t2: String): Pair<String, String> {
-            return t1 to t2
-        }
-
-        companion object {
-            val combiner = IdNameZipper()
-        }
-    }
-
-    private class MapAccumulator : BiFunction<Map<String, String>, Pair<String, String>, Map<String, String>> {
-        override fun apply(t1: Map<String, String>, t2: Pair<String, String>): Map<String, String> {
-            // Builds a new map with the pair added. The ids are already distinct, so no entry is
-            // overwritten.
-            return t1.plus(t2)
-        }
-
-        companion object {
-            val reducer = MapAccumulator()
-        }
-    }
-
     private class EmptyNameOnError : Function<Throwable, String> {
         override fun apply(t: Throwable): String {
             // Failures become an empty name so one bad id does not fail the whole translation.
